Once an interstitial fails to load, this controller never gets another ad. Nothing asks for a new load until a shown ad is dismissed, and that can't happen without an ad. One failed load, for example on a flaky connection at startup, switches interstitials off for the rest of the session. An ad that fails to show is also kept and offered again. Loading should recover on its own: retry after a failure with growing, capped delays, and stop hammering the network after a while. A failed show should be replaced by a fresh ad.

The constructor calls loadNewInterstitialAd once, with the ad unit id it resolves from the resource. The load callback stores the ad in onAdLoaded and clears it in onAdFailedToLoad. The only other caller of loadNewInterstitialAd is onAdDismissedFullScreenContent. That callback is only attached in showInterstitialAnd, and only when mInterstitialAd is not null. So a failed load leaves the controller in a state nothing brings it out of. shouldShowInterstitial requires mInterstitialAd != null and keeps returning false. showInterstitialAnd takes the else branch, logs "Interstitial ad not loaded." and runs the runnable. The comment in onAdFailedToLoad says this lasts "until a later load succeeds", but no later load is ever started. Ads stop for good.

The failed-show path has a smaller version of the same gap. onAdFailedToShowFullScreenContent only logs and runs the callback. mInterstitialAd still points at the ad that could not be displayed, no reload is started, and rememberItWasShown has already stamped the time. Once the show delay has passed, shouldShowInterstitial sees a non-null ad with a unit id and offers the same broken ad again.

I want loading to maintain itself. A failed load schedules a retry. The delay starts small, doubles each time and is capped, and retries stop after a fixed count so a device without connectivity does not keep firing requests. A successful load resets the count. A failed show drops the ad and starts a fresh load right away, just as a dismissal does. After retries have stopped, the next call to showInterstitialAnd with no ad loaded starts a new load. That ties further attempts to the user reaching a point where an ad would have been useful, instead of a background timer.

Reloading needs the ad unit id. Today the dismissal handler gets it from mInterstitialAd.getAdUnitId(), saved in a local before show because mInterstitialAd is cleared in onAdShowedFullScreenContent. That works for a dismissal. It does not work for a retry after a failed load, because no ad object exists then. So I keep the id the constructor resolves in a final field, mAdUnitId, and loadNewInterstitialAd takes only the context. Every load path uses the same id, the local and its comment go away, and the dismissal call becomes loadNewInterstitialAd(mContext). The method is private, and the constructor the factory calls keeps its signature (context, adUnitIdRes, prefsName, showDelay).

For scheduling I reuse delayHandler rather than adding a second handler. It is bound to the constructing thread, probably the main thread, which is also where the ad callbacks probably arrive. The retry is a single Runnable field, mRetryLoad, so it can be posted and removed by identity. When it fires it checks mContext for null and then loads. onDestroy already calls delayHandler.removeCallbacksAndMessages(null) and sets mContext to null. That cancels a pending retry, and the null check covers a retry already in flight. I only extend the comment there so it says retries are cancelled too.

The dismissal handler calls removeCallbacksAndMessages(null) to cancel the ad timeout. That also sweeps away anything else on the handler. This is harmless here: a dismissal means an ad was loaded, so no retry can be pending, and the new load posts its own retry only later, from its asynchronous failure callback.

Several paths can now start a load: the constructor, a retry, a dismissal, a failed show and a show request with nothing loaded. A boolean, mIsLoading, stops them from stacking requests. loadNewInterstitialAd returns at once while a load is in flight. Otherwise it sets the flag and removes any waiting mRetryLoad, because a load started for any reason replaces the scheduled one. Both callbacks clear the flag. onAdLoaded also resets mLoadRetries to zero. onAdFailedToLoad clears the ad as before and then calls scheduleLoadRetry.

scheduleLoadRetry returns when mContext is null. It also returns, with a log line, once mLoadRetries has reached MAX_LOAD_RETRIES, which is 8. Otherwise it computes Math.min(INITIAL_RETRY_DELAY << mLoadRetries, MAX_RETRY_DELAY), increments the counter and posts mRetryLoad with that delay. The constants are 5 * 1000 and 5 * 60 * 1000 ms, written the same way as DEFAULT_AD_TIMEOUT. If the constructor's load fails, the retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and the eighth 640000, and both are capped to 300000. That adds up to 915000 ms, a little over fifteen minutes, before automatic retries stop. Under the present lines the same failure gives no further request at all.

In the else branch of showInterstitialAnd, I start loadNewInterstitialAd(mContext) before the runnable runs, guarded by mContext != null. What the caller sees does not change: the runnable still runs immediately and the callback reference is still set to DO_NOTHING afterwards. If a retry is waiting, this load pulls it forward and cancels the pending post. mLoadRetries is not reset, so if the early load fails, the backoff continues from where it stood. Once the counter is at 8, each show request with nothing loaded costs exactly one request, and its failure schedules nothing more.

A second example is a failed show. With an ad loaded and the delay passed, showInterstitialAnd calls show, and the SDK reports onAdFailedToShowFullScreenContent. Today the runnable runs, mInterstitialAd keeps the bad ad, and the next eligible call shows it again. With the new lines, mInterstitialAd becomes null and, if mContext is still set, a fresh load starts. Then the runnable runs as before. The failure callback may arrive synchronously inside show, before rememberItWasShown. Clearing mInterstitialAd is still safe then, because the lines after show do not touch it. The time stamp still counts the failed display as shown, as the existing comment states. I leave that alone because it is about spacing, not loading.

I considered retrying without a cap and without a count limit, since the delay cap alone bounds the rate. But that keeps a request every five minutes for the whole session even with no network, and ad SDK guidance discourages repeated blind reloads. Handing control back to user-driven show requests after eight attempts is gentler. I also considered triggering a load from shouldShowInterstitial, which callers probably call more often. I decided against it: it is a query, and giving it a side effect would surprise anyone reading the call sites.

Some edge cases remain. A load that completes after onDestroy still stores the ad, as today. It clears mIsLoading and resets the counter, but the context is null, so no retry is posted and the else branch cannot reach loadNewInterstitialAd. The dismissal handler still returns early when mContext is null. The header comment and the onAdFailedToLoad comment both describe reload behaviour that changes, so I update them to mention retries, the backoff numbers and the reload on a failed show.

A test with the Robolectric main looper and a stubbed InterstitialAd.load should pin down several things. Successive failures post retries at 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and nothing after the eighth. A success resets the sequence. A show request with nothing loaded issues no load while another is in flight and starts one after retries stop. A failed show clears the ad so shouldShowInterstitial returns false until the reload lands. onDestroy leaves no retry on the looper.

@@ -5,7 +5,10 @@
  * allows a show only when an ad is loaded, more than the configured minutes have passed since the
  * last show, and the paid-features policy allows ads. The last-show time is kept in
  * SharedPreferences, so the spacing holds across restarts. mContext and isDestroyed are inherited,
- * and each shown ad is replaced by loading a new one on dismissal.
+ * and each shown ad is replaced by loading a new one on dismissal, while an ad that fails to show
+ * is dropped and replaced at once. A failed load is retried after 5 s, doubling each time up to
+ * 5 minutes, for at most 8 retries in a row; after that the next show request with no ad loaded
+ * starts a new load.
  */
 package com.tellalio.android.argus.main_menu.ads;
 
@@ -45,22 +48,61 @@
      * 30 * 1000 = 30000 ms.
      */
     private static final long DEFAULT_AD_TIMEOUT = 30 * 1000;
+    /**
+     * First retry after a failed load waits 5 * 1000 = 5000 ms; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+    /**
+     * No retry waits longer than 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * After this many retries in a row the controller stops retrying on its own and waits for the
+     * next show request with no ad loaded to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+    /**
+     * Ad unit id resolved once in the constructor and used for every load and reload.
+     */
+    private final String mAdUnitId;
+    /**
+     * True while a load request is in flight, so no second request is started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = () -> {
+        if (mContext != null) {
+            loadNewInterstitialAd(mContext);
+        }
+    };
 
     InterstitialAdControllerImpl(@NonNull Context context, @StringRes int adUnitIdRes, String prefsName, int showDelay) {
         super(context);
         mShowDelay = showDelay;
         mSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mAdUnitId = context.getString(adUnitIdRes);
 
         // Loading starts at once; until it finishes, mInterstitialAd is null and
         // showInterstitialAnd runs the runnable immediately.
-        loadNewInterstitialAd(context, context.getString(adUnitIdRes));
-    }
-
-    private void loadNewInterstitialAd(Context context, String adUnitId) {
-        InterstitialAd.load(context, adUnitId,
+        loadNewInterstitialAd(context);
+    }
+
+    private void loadNewInterstitialAd(Context context) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A load started for any reason replaces a retry that is still waiting.
+        delayHandler.removeCallbacks(mRetryLoad);
+        InterstitialAd.load(context, mAdUnitId,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoading = false;
+                        mLoadRetries = 0;
                         mInterstitialAd = interstitialAd;
                         Log.d(LOG_TAG, "Interstitial ad loaded.");
                     }
@@ -68,11 +110,29 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves no ad, so shouldShowInterstitial returns false
-                        // until a later load succeeds.
+                        // until a retry or a later load succeeds.
+                        mIsLoading = false;
                         mInterstitialAd = null;
                         Log.d(LOG_TAG, "Failed to load interstitial ad: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    private void scheduleLoadRetry() {
+        // After onDestroy clears the context no retry is scheduled.
+        if (mContext == null) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Stopped retrying interstitial ad load after " + mLoadRetries + " retries.");
+            return;
+        }
+        // 5000 ms, 10000 ms, 20000 ms and so on, never more than MAX_RETRY_DELAY.
+        long retryDelay = Math.min(INITIAL_RETRY_DELAY << mLoadRetries, MAX_RETRY_DELAY);
+        mLoadRetries++;
+        Log.d(LOG_TAG, "Retrying interstitial ad load in " + retryDelay + " ms.");
+        delayHandler.postDelayed(mRetryLoad, retryDelay);
     }
 
     /**
@@ -94,8 +154,6 @@
                 runnable != null ? runnable : DO_NOTHING);
 
         if (mInterstitialAd != null) {
-            // kept for reloading, as mInterstitialAd is cleared once the ad is shown
-            final String adUnitId = mInterstitialAd.getAdUnitId();
             mInterstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -106,7 +164,7 @@
                             if (mContext == null) {
                                 return;
                             }
-                            loadNewInterstitialAd(mContext, adUnitId);
+                            loadNewInterstitialAd(mContext);
                             // Cancels the pending timeout so the callback does not run a second
                             // time after a dismissal.
                             delayHandler.removeCallbacksAndMessages(null);
@@ -116,6 +174,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(LOG_TAG, "Ad failed to show.");
+                            // An ad that failed to show is not offered again; a fresh one is
+                            // loaded in its place unless the controller was destroyed.
+                            mInterstitialAd = null;
+                            if (mContext != null) {
+                                loadNewInterstitialAd(mContext);
+                            }
                             callbackRef.get().run();
                         }
 
@@ -142,6 +206,12 @@
             rememberItWasShown();
         } else {
             Log.d(LOG_TAG, "Interstitial ad not loaded.");
+            // A show request with no ad starts a load at once, replacing any retry still waiting;
+            // after automatic retries have stopped this is what tries again. While a load is in
+            // flight it does nothing.
+            if (mContext != null) {
+                loadNewInterstitialAd(mContext);
+            }
             callbackRef.get().run();
             callbackRef.set(DO_NOTHING);
         }
@@ -191,6 +261,7 @@
             mInterstitialAd = null;
         }
 
+        // Cancels the ad timeout and any pending load retry.
         delayHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
